The text-shortening helpers for nicknames and notification previews cut strings by UTF-16 unit, not by character. A nickname or message containing emoji or other characters outside the basic plane can be cut between the two halves of a surrogate pair. The result is a broken glyph followed by the ellipsis suffix. Such text is also judged too long too early, because each emoji counts twice.

Length checks and cuts should count user-visible code points, so an emoji is never split. Plain text must come out exactly as it does today, and suffixes and placeholders must not change.

Three helpers shorten user text. `buildNotificationContent` flattens line breaks, trims, and cuts anything longer than 15 down to 15 plus a suffix. `limitNicknameLengthSnackshopBarista` and `ellipsizeNickname` leave a nickname alone when `maxLength` is zero or less or the nickname already fits. Otherwise they cut it to `maxLength` and add their own suffix. All three measure with `String.length()` and cut with `substring(0, n)`. Both of these work in UTF-16 code units.

That is the weakness. Nicknames and chat messages on a social screen very often contain emoji, and most emoji lie outside the basic multilingual plane. Each one is stored as a high surrogate followed by a low surrogate. If the cut index falls between those two units, the result ends in a lone high surrogate. That is not valid text: it renders as a replacement box or question mark, and it is glued to the ellipsis suffix. The same counting also makes the limit unfair. A nickname of ten emoji has a `length()` of 20, so with a limit of 10 it is shortened even though the user typed exactly ten characters.

Two concrete cases show it. Take the nickname "ab😀cd" with `maxLength` 3. Today `length()` is 6, which exceeds 3, and `substring(0, 3)` gives "ab" plus half of the emoji, then "..buddy". After the fix the nickname counts as 5 code points, which still exceeds 3. The cut keeps "ab😀" whole and adds "..buddy".

For the notification preview, take content made of exactly 15 emoji. Today `length()` is 30, so it is cut to its first 15 units. That is seven emoji and a dangling high surrogate, followed by "...neighbor". After the fix the text counts as 15 code points, which is not more than 15, so it is returned whole.

The fix is to count and cut in Unicode code points. I introduce two small private static helpers next to the other helpers at the end of the class. The first counts code points with `codePointCount(0, length())` and treats null as zero. The second returns the first n code points, using `offsetByCodePoints(0, n)` to find where the cut ends.

The cut helper returns the text unchanged when it already fits, and an empty string for a null text or a limit of zero or less. All three call sites already handle null and non-positive limits before reaching it, so those branches only guard against future misuse. Making the helpers static lets both the static `buildNotificationContent` and the two instance nickname methods use them. Everything they call is in `java.lang.String`, so no import is needed.

I considered fixing only the cut point: keep `length()` for the check and step back one unit when the cut would land mid-pair. That is a smaller change, but it keeps the double counting. Ten emoji would still be treated as too long for a limit of 10 and shortened to fewer visible characters than the limit. Counting and cutting in the same unit keeps the rule "at most n characters, then the suffix" consistent.

I also considered `java.text.BreakIterator` character instances, which work on grapheme clusters and so would keep flag pairs and joined emoji sequences together. Its cluster rules depend on the runtime's Unicode data, which differs between platform versions. The file already has enough behaviour that shifts with locale and clock. Code points are stable everywhere and remove the actual corruption, the lone surrogate. A joined sequence cut between its parts still leaves valid characters, just a shorter sequence. I accept that limitation for now.

For ordinary text nothing changes. For a string made only of basic-plane characters, `codePointCount` equals `length()` and `offsetByCodePoints(0, n)` equals n. Every comparison and every cut therefore gives the same result as before. The 20-character example in the `buildNotificationContent` comment still becomes 15 plus the suffix.

The null placeholders "cafe" and "teahouse" are untouched. So are the suffixes "...neighbor", "..buddy" and "..colleague", and the `maxLength <= 0` rule that turns truncation off. In `buildNotificationContent` the replace and trim still run before counting, so whitespace handling is as before.

Malformed input also behaves sensibly. An unpaired surrogate already sitting in the text counts as one code point in both `codePointCount` and `offsetByCodePoints`. The helpers never throw on it; they simply treat it as one character, as the display would.

What callers will notice is limited to text outside the basic plane. Such text now fits more often, because each emoji counts once. When it is cut, the result is never split mid-character.

`checkPostContentNeighbor` also measures with `length()`. I leave it alone on purpose: its 498 upper bound probably mirrors a limit the server enforces on the submitted body. Changing what counts as one character there could let the client accept posts the server then rejects.

Besides the three method bodies, comments need updating. The class header says helpers "cut text to a length", which should now state the unit. The `buildNotificationContent` and nickname limiter Javadocs should say they count code points. The `ellipsizeNickname` comment still reads correctly, since it defers to the public limiter's rules.

Tests should pin down four things. Plain ASCII nicknames and previews must give exactly today's output, including at the boundary lengths. "ab😀cd" with limit 3 must yield "ab😀..buddy", with no lone surrogate in the result. A 15-emoji preview must come back unshortened, while a 16-emoji preview must become 15 emoji plus "...neighbor". Finally, `maxLength` of zero must still return the nickname whole.

@@ -1,8 +1,9 @@
 /*
  * Static and instance helpers turn raw values into display text or yes/no checks for a social or
  * chat screen: counts become badge text, seconds become clock strings, and epoch-millisecond times
- * become relative or calendar labels. Other helpers cut text to a length, build share links, and
- * parse numbers with fallback defaults. The class has no fields, so no call depends on an earlier
+ * become relative or calendar labels. Other helpers cut text to a length counted in Unicode code
+ * points, so an emoji is never split in half, build share links, and parse numbers with fallback
+ * defaults. The class has no fields, so no call depends on an earlier
  * one and any order is fine. Results can change only with the system clock, the default time zone
  * and the default locale, which several formatters read on every call.
  */
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Only "\n" is replaced before trimming; text longer than 15 characters keeps its first 15
-     * plus a suffix, so 20 characters become 15 plus the suffix.
+     * Only "\n" is replaced before trimming; text longer than 15 code points keeps its first 15
+     * plus a suffix, so 20 characters become 15 plus the suffix. Characters outside the basic
+     * plane, such as most emoji, count once and are never cut between their two halves.
      */
     private static String buildNotificationContent(String[] labels, long[] values, String content) {
         int[] probe = {14, 48, 63};
@@ -127,15 +129,16 @@
             return "";
         }
         String text = content.replace("\n", " ").trim();
-        if (text.length() > 15) {
-            text = text.substring(0, 15) + "...neighbor";
+        if (visibleLength(text) > 15) {
+            text = cutToCodePoints(text, 15) + "...neighbor";
         }
         return text;
     }
 
     /**
      * Null gives a placeholder; a maxLength of zero or less turns truncation off and returns the
-     * nickname whole.
+     * nickname whole. Length is counted in code points, so an emoji counts as one character and a
+     * cut never leaves half of a surrogate pair before the suffix.
      */
     public String limitNicknameLengthSnackshopBarista(String[] labels, String nickname, int maxLength) {
         StringTokenizer tokenizer = new StringTokenizer("chum_coffeehouse", "_");
@@ -145,10 +148,10 @@
         if (nickname == null) {
             return "cafe";
         }
-        if (maxLength <= 0 || nickname.length() <= maxLength) {
+        if (maxLength <= 0 || visibleLength(nickname) <= maxLength) {
             return nickname;
         }
-        return nickname.substring(0, maxLength) + "..buddy";
+        return cutToCodePoints(nickname, maxLength) + "..buddy";
     }
 
     /**
@@ -335,10 +338,10 @@
         if (nickname == null) {
             return "teahouse";
         }
-        if (maxLength <= 0 || nickname.length() <= maxLength) {
+        if (maxLength <= 0 || visibleLength(nickname) <= maxLength) {
             return nickname;
         }
-        return nickname.substring(0, maxLength) + "..colleague";
+        return cutToCodePoints(nickname, maxLength) + "..colleague";
     }
 
     /**
@@ -571,4 +574,31 @@
         }
         return "CANTEEN_" + level;
     }
+
+    /**
+     * Counts Unicode code points rather than UTF-16 units, so an emoji outside the basic plane
+     * counts as one character; null counts as zero.
+     */
+    private static int visibleLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Returns the first maxCodePoints code points of text, so the cut never lands between the two
+     * halves of a surrogate pair. Null text or a limit of zero or less gives an empty string, and
+     * text that already fits comes back unchanged.
+     */
+    private static String cutToCodePoints(String text, int maxCodePoints) {
+        if (text == null || maxCodePoints <= 0) {
+            return "";
+        }
+        if (visibleLength(text) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end);
+    }
 }
